The parser for the biometrics measurements response only accepts `errors` as an array. It breaks in two cases:

- If a response carries a single error object under `errors`, parsing the whole response fails, and the token, version and data in the same response are lost.
- A `null` entry inside the errors array is handed to the error reader, which very likely fails as well.

The parser should accept both shapes of `errors`. A lone error object should come back as a list with one entry. Null entries in the array should be ignored. Everything else should be read exactly as it is today.

Today the `errors` case first handles a `null` value. For any other value it creates a `LinkedList`, hands it to `output.setErrors`, and calls `reader.beginArray()`. It then passes every element to `ErrorJsonAdapter.read` until `hasNext` is false, and finally calls `endArray`. The code assumes two things: the value is an array, and every element is an error object. A single object such as `"errors": {"code": "X"}` breaks the first assumption. `beginArray` then fails with an `IllegalStateException` because the next token is `BEGIN_OBJECT`. The exception escapes `parse`, so the caller that wraps an input stream in a `JsonReader` gets no output at all, even when `data` and `token` came earlier in the same object.

The second assumption breaks on `"errors": [null, {...}]`. The `null` goes straight to `ErrorJsonAdapter.read`. That reader probably expects `beginObject` and fails the same way, although I still have to check how it treats `null`.

The rest of the parser already treats `null` as "no value" for every key. So skipping `null` entries inside the errors array fits the file's own convention. It is not a new policy.

I will move the reading of the errors value into a private static helper that returns the list. The `errors` case keeps its `null` check and becomes one call into the helper. The helper peeks first:
- On `BEGIN_OBJECT`, it reads one error through `ErrorJsonAdapter.read` and returns a list holding just that error.
- Otherwise it opens the array as before. For each element it skips a `NULL` token with `skipValue` and sends anything else to `ErrorJsonAdapter.read`. Then it closes the array.

Keeping this in a helper stops the switch from growing another level of nesting, and it gives the two shapes one place to live.

I considered handling the single-object shape inline in the switch. That would duplicate the `ErrorJsonAdapter.read` call and the list setup. I also considered a `try`/`catch` around `beginArray`. That is wrong for a streaming reader, because the reader's position after the failure is not something to rely on.

Anything that is neither an object nor an array still reaches `beginArray` and fails just as it does now. A string element inside the array still goes to `ErrorJsonAdapter.read` unchanged. I deliberately do not widen the change to those cases, because there is no sensible error to build from them.

One small ordering detail changes. The list used to be attached to the output before it was filled; now it is attached after. Any failure still propagates out of `parse`, so no caller can observe a half-filled list either way.

Repeated keys behave as before. A second `errors` key replaces the list from the first, in line with the header comment's "last value wins". That header comment describes `errors` elements going to `ErrorJsonAdapter.read`, so it needs to mention the two accepted shapes and the skipped nulls too.

Two example inputs show the difference.
- For `{"token":"t","errors":{"code":"E1"}}`, the current lines set the token and then throw at `beginArray`, so nothing is returned. With the helper, the output has token `t` and an errors list of size one, holding whatever `ErrorJsonAdapter.read` builds from `{"code":"E1"}`.
- For `{"errors":[null,{"code":"E2"}]}`, the current lines pass `null` to the error reader. The new lines skip it and return a list of size one.
- `{"errors":[]}` gives an empty list both before and after, and `{"errors":null}` still leaves errors unset.

Tests should pin down:
- the lone-object case, checking that the list has exactly one element and that keys after `errors` (for example `version`) are still read, which proves the reader is left just past the object;
- an array with a leading, middle and trailing `null`;
- that an empty array still yields an empty, non-null list;
- that a `null` errors value still leaves errors unset;
- that a non-object, non-array value such as a number still makes `parse` fail.

@@ -1,7 +1,9 @@
 /*
  * Converts one JSON response object into a GetBiometricsMeasurementsOutput. The data value is
  * delegated to LastMeasurementsResultReader.parse, errors elements go to ErrorJsonAdapter.read,
- * and the remaining known keys are read as plain values. The loop runs once per key name, so keys
+ * and the remaining known keys are read as plain values. The errors value may be an array of error
+ * objects or a single error object; null entries inside the array are skipped. The loop runs once
+ * per key name, so keys
  * may appear in any order, and for a repeated key the last value wins.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.parsers;
@@ -43,13 +45,7 @@
           if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
           } else {
-            List<com.solnotor.lorlalia.sdk.android.common.model.Error> list = new LinkedList<>();
-            output.setErrors(list);
-            reader.beginArray();
-            while(reader.hasNext()) {
-              list.add(ErrorJsonAdapter.read(reader));
-            }
-            reader.endArray();
+            output.setErrors(readErrors(reader));
           }
           break;
         case "version":
@@ -75,4 +71,27 @@
     reader.endObject();
     return output;
   }
+
+  /*
+   * Reads the errors value, which is normally an array of error objects. A lone error object is
+   * accepted and returned as a list of one, and null entries inside the array are skipped.
+   */
+  private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(JsonReader reader)
+      throws IOException {
+    List<com.solnotor.lorlalia.sdk.android.common.model.Error> list = new LinkedList<>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      list.add(ErrorJsonAdapter.read(reader));
+      return list;
+    }
+    reader.beginArray();
+    while(reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+      } else {
+        list.add(ErrorJsonAdapter.read(reader));
+      }
+    }
+    reader.endArray();
+    return list;
+  }
 }
